DispatchLambda has typed constructors for kinds 1, 2, 3 and 6 only. Kinds 0, 4 and 5 must go through the general constructor, whose slots are all plain Object, so a misplaced argument compiles, gets stored, and only fails once g runs, far from the code that made the mistake.

Kinds 0, 4 and 5 should be constructible with compile-time-checked arguments too. The general constructor should stay, but throw ClassCastException straight away, naming the kind and slot, when a non-null slot has the wrong type, even if g would never run. Correct calls, null slots and unlisted kinds with backup card slots must keep working.

The class packs seven composable calls into one object, with an int called $kind and six Object fields that mean something different for each kind. The class comment says that g switches on the kind and casts each slot back to the type its target needs. That makes the constructors the only place where the compiler can help, because once a value sits in an Object field its static type is gone.

Today that help is uneven. The class comment says the typed constructors fix the kind at 1, 2, 3 or 6, and the comment on the general constructor calls it the only way to get kinds 0, 4 and 5. Its signature takes six parameters of type Object and then two ints. Anyone building one of those three kinds gets no checking at all, and the body stores whatever arrives.

The comment above g spells out the consequence: a slot with the wrong type fails there with ClassCastException, not at construction. By then the stack trace points at whatever runs the lambda, probably the composition machinery, and not at the code that chose the arguments. The general constructor also invites the mistake, since its parameter order puts menuContent before content.

Take kind 5 with a concrete slip. Its slots are a RowModel, a ColumnModel, a U5.a_2 and three Strings. Suppose a caller uses the general constructor with kind 5 and swaps the third and fourth arguments, so the String "title" lands in $menuContent and the U5.a_2 lands in $content. At present the constructor returns normally, the object looks healthy, and the failure waits until g reaches the cast.

With the check in place the same call throws from the constructor itself, with the message "Kind 5 needs U5.a_2 in $menuContent, got java.lang.String". The loop walks the slots in parameter order, so the first wrong one is reported, and the remaining mismatch in $content is not mentioned. If the caller uses the new typed constructor instead, the swapped arguments do not compile, which is better still.

So I want both halves. Typed constructors for kinds 0, 4 and 5 close the gap for code that knows its kind when it is written. The general constructor must survive because other files probably call it, and for those callers an immediate check is the best I can offer. Adding only the typed constructors would leave existing calls exactly as fragile as they are now.

The new constructors follow the pattern of the existing ones: assign the fixed kind, the six slots, then $changed. I could have them delegate to the general constructor, which is shorter, but then every typed call would pay for a runtime check whose answer the compiler already knows. For these three kinds the parameter order equals the general constructor's order, so moving a call over means dropping the trailing kind and nothing else.

Overload resolution deserves a thought. Each new constructor takes seven parameters, like the typed ones, while the general one takes eight, so no existing eight-argument call can drift to a new target. Among the seven-argument forms, kind 0 starts with a ListModel, kind 4 with a ProviderType and kind 5 with a RowModel. Only a call passing bare null literals in many positions could become ambiguous, and I consider that very unlikely.

For the runtime check I prefer a small table, slotTypes, that returns the six expected classes for a kind, and a loop in checkSlots that compares them. Writing six separate instance checks for every kind would bury the layout in repetition. The table does restate knowledge that also lives in g's casts, so its rows have to be compared with the cases one by one, and the class comment now says that a constructor, its row and its case change together.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, whatever the target does with it later. The check therefore skips null values instead of rejecting them. Rejecting them would be a new rule that nobody has asked for and could break a caller that legitimately passes an absent callback. For non-null values, isInstance accepts exactly what the corresponding reference cast accepts.

Kinds outside the known range are the other edge. The comment on $kind says every value outside 0–5 takes the default branch, so 6 and, say, 9 both end up there. I keep that by giving slotTypes a default row with the backup card layout: a BackupRequest, then U5.a_2 everywhere except a U5.c_2 in $content. A call with kind 9 and fitting slots still constructs, and one with unfitting slots now fails early. Refusing unknown kinds outright would be a separate decision.

There is one behaviour difference to be honest about. An object built with wrong slots whose g is never called is harmless today, and afterwards its construction throws. I think that is what we want, since such an object is a bug waiting to be run. I keep ClassCastException as the type, so anyone who recognises that failure sees the same class of error, only earlier and with the kind and slot in its text. The cost is two short arrays and six comparisons per general construction.

The check has limits. It sees only the raw type, so a List with the wrong element type still passes for kind 0, and so do two Lists in the wrong order or two exchanged Strings for kind 5. The typed constructors share that blind spot because those parameters have identical types. The comments on each constructor state which value goes where, and the comments that call the general constructor the only route, or promise a late failure, have to be corrected.

A test should build each of the kinds 0, 4 and 5 through both routes with the same values and assert that $kind and the six fields match. It should then pass one wrong slot per kind to the general constructor and expect ClassCastException from construction, with the kind number and slot name in the message. Two more cases matter: all six slots null must construct for any kind, and kind 9 with backup card slots must still be accepted.

@@ -1,10 +1,10 @@
 /*
- * One class stands for seven different composable calls, and $kind chooses among them. The typed
- * constructors fix the kind at 1, 2, 3 or 6, while the general constructor takes any kind. Each
- * constructor fills six untyped slots plus $changed. g switches on the kind, casts each slot back
- * to the type its target needs, and calls that target with the composer and m0.b_2.J($changed |
- * 1). Because a slot's meaning depends on the kind, each constructor and its matching case must be
- * changed together.
+ * One class stands for seven different composable calls, and $kind chooses among them. Each kind
+ * from 0 to 6 has its own typed constructor, while the general constructor takes any kind and
+ * checks the slots against it. Each constructor fills six untyped slots plus $changed. g switches
+ * on the kind, casts each slot back to the type its target needs, and calls that target with the
+ * composer and m0.b_2.J($changed | 1). Because a slot's meaning depends on the kind, a
+ * constructor, its row in slotTypes and its matching case must be changed together.
  */
 package app.chat4;
 
@@ -28,7 +28,7 @@
 
 public final class DispatchLambda implements functions.Function2 {
     /**
-     * Branch selector for g; kinds 0, 4 and 5 can only come from the general constructor, and
+     * Branch selector for g; each typed constructor fixes one kind from 0 to 6, and
      * every value outside 0–5 takes the default branch.
      */
     public final int $kind;
@@ -47,6 +47,24 @@
      * before the call.
      */
     public final int $changed;
+
+    /** Slot names in the order the general constructor takes them, for the message of checkSlots. */
+    private static final String[] SLOT_NAMES = {"$navHelper", "$modifier", "$menuContent", "$content", "$listener", "$app"};
+
+    /**
+     * Kind 0: the ListModel sits in $navHelper and the two Lists in $modifier and $menuContent;
+     * case 0 passes all six slots in the same order as these parameters.
+     */
+    public DispatchLambda(ListModel listModel, List modifier, List menuContent, U5.c_2 content, U5.c_2 listener, U5.c_2 app, int changed) {
+        this.$kind = 0;
+        this.$navHelper = listModel;
+        this.$modifier = modifier;
+        this.$menuContent = menuContent;
+        this.$content = content;
+        this.$listener = listener;
+        this.$app = app;
+        this.$changed = changed;
+    }
 
     /**
      * Kind 1: case 1 passes the slots to Dimens.actionPanel in the order navHelper, modifier,
@@ -95,10 +113,41 @@
     }
 
     /**
-     * General form and the only way to get kinds 0, 4 and 5; note that the parameter order puts
-     * menuContent before content.
+     * Kind 4: the AppSession sits in $menuContent and the Category in $content; case 4 passes all
+     * six slots in the same order as these parameters.
+     */
+    public DispatchLambda(ProviderType providerType, AuthMethod authMethod, AppSession appSession, Category category, U5.a_2 listener, U5.a_2 app, int changed) {
+        this.$kind = 4;
+        this.$navHelper = providerType;
+        this.$modifier = authMethod;
+        this.$menuContent = appSession;
+        this.$content = category;
+        this.$listener = listener;
+        this.$app = app;
+        this.$changed = changed;
+    }
+
+    /**
+     * Kind 5: the U5.a_2 sits in $menuContent and the Strings in $content, $listener and $app;
+     * case 5 passes all six slots in the same order as these parameters.
+     */
+    public DispatchLambda(RowModel rowModel, ColumnModel columnModel, U5.a_2 menuContent, String content, String listener, String app, int changed) {
+        this.$kind = 5;
+        this.$navHelper = rowModel;
+        this.$modifier = columnModel;
+        this.$menuContent = menuContent;
+        this.$content = content;
+        this.$listener = listener;
+        this.$app = app;
+        this.$changed = changed;
+    }
+
+    /**
+     * General form for any kind; a slot of the wrong type for the kind throws ClassCastException
+     * here. Note that the parameter order puts menuContent before content.
      */
     public DispatchLambda(Object navHelper, Object modifier, Object menuContent, Object content, Object listener, Object app, int changed, int kind) {
+        checkSlots(kind, navHelper, modifier, menuContent, content, listener, app);
         this.$kind = kind;
         this.$navHelper = navHelper;
         this.$modifier = modifier;
@@ -124,9 +173,42 @@
         this.$changed = changed;
     }
 
-    /**
-     * Each branch casts the second argument to Integer only as a type check; a slot that holds the
-     * wrong type for its kind fails here with ClassCastException, not at construction.
+    /** Rejects the first slot whose type does not fit the kind; null passes, as it does in a cast. */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new ClassCastException("Kind " + kind + " needs " + types[i].getName() + " in " + SLOT_NAMES[i] + ", got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types g casts the slots to for each kind, in the order of SLOT_NAMES. Like g, it treats
+     * every kind outside 0 to 5 as a backup card.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ListModel.class, List.class, List.class, U5.c_2.class, U5.c_2.class, U5.c_2.class};
+            case 1:
+                return new Class<?>[] {U5.a_2.class, U5.a_2.class, U5.a_2.class, U5.c_2.class, U5.c_2.class, U5.a_2.class};
+            case 2:
+                return new Class<?>[] {ModelRequest.class, U5.a_2.class, U5.a_2.class, U5.c_2.class, U5.a_2.class, U5.a_2.class};
+            case 3:
+                return new Class<?>[] {ListModel.class, e2.E_2.class, BackupViewModel.class, AppSession.class, DownloadInfo.class, FooterInfo.class};
+            case 4:
+                return new Class<?>[] {ProviderType.class, AuthMethod.class, AppSession.class, Category.class, U5.a_2.class, U5.a_2.class};
+            case 5:
+                return new Class<?>[] {RowModel.class, ColumnModel.class, U5.a_2.class, String.class, String.class, String.class};
+            default:
+                return new Class<?>[] {BackupRequest.class, U5.a_2.class, U5.a_2.class, U5.c_2.class, U5.a_2.class, U5.a_2.class};
+        }
+    }
+
+    /**
+     * Each branch casts the second argument to Integer only as a type check. The slot types are
+     * already fixed or checked by the constructors, so a wrong slot fails before g can run.
      */
     @Override
     public final Object g(Object composerObject, Object changedFlags) {
